Thresholding a mask reads every pixel through reflection, one `Array.getDouble` call per pixel, and re-reads the former mask's width and height on every iteration. For large images, such as multi-megapixel detector frames, this makes the threshold noticeably slower than the work warrants. The usual image element types are double, float, int, short, byte and long, and they should be read directly. The results must not change: the same pixels masked, the same NaN and bound behaviour, the same merge with the former mask, and the same macro recorded.

Today `threshold(min, max)` first records the thresholdMask macro and then checks the image. It requires a non-null value array, positive dimensions and exactly `dimX * dimY` elements. It then runs one nested loop that does two jobs for each pixel. It reads the value with `Array.getDouble(value, y * dimX + x)` and decides whether the value lies inside [min, max]. If a former mask exists and the pixel lies inside the former mask's height and width, it then ANDs the result with `toAdd[y * formerMask.getWidth() + x]`. Each of those steps runs once per pixel, and the mask-related ones call `formerMask.getHeight()` and `formerMask.getWidth()` again every time.

The reflective read is the heavy part. `Array.getDouble` has to inspect the array's runtime type, check the index and widen the element on every call. Almost every image this viewer holds is one of a handful of primitive array types, so that work is wasted. Splitting the combined loop into two passes also makes each pass simple. The first pass decides "inside the range" over a flat array. The second pass merges the former mask only over the rectangle where it overlaps the image.

I will move the range test into a private static helper, `computeInRange(value, min, max)`. It allocates a `boolean[]` of the array's length and branches once on the runtime type: `double[]`, `float[]`, `int[]`, `short[]`, `byte[]` and `long[]` are each cast and read in a plain indexed loop. Any other array type falls back to the existing `Array.getDouble` path. That covers `char[]`, and it also covers `boolean[]` or object arrays, where `Array.getDouble` throws `IllegalArgumentException` just as it does today. The comparison itself moves into a tiny `isInRange(val, min, max)` that returns the negation of the current `(val < min) || (val > max)`. The inclusive bounds and NaN semantics therefore stay exactly as they are. A NaN value fails both comparisons and stays unmasked. A NaN bound makes its side's comparison always false and so leaves that side open. The early return when both bounds are NaN sits above the helper and is untouched.

I prefer a typed branch over the alternative of copying the image into a `double[]` first and then looping. Copying would double the memory for the largest images and still touch every element twice. I also do not want to push per-type logic into the viewer: this processor only receives an `Object` from `getValue()`, and the type switch belongs where the thresholding happens.

Numeric results must match the old reflective reads. `Array.getDouble` performs a widening primitive conversion. In each typed branch the element is passed to `isInRange`, whose parameter is a `double`, so Java applies the same widening conversion. A `byte` is still read as signed: a byte of -5 stays -5.0, not 251.0. A `long` above 2^53 rounds the same way in both paths, and `float` and `int` widen exactly. I deliberately do not introduce any unsigned reading of byte or short data. That would change which pixels get masked, and this task is about speed, not semantics.

The flat index order is unchanged. The old loop wrote `maskedValue[y * dimX + x]` from `value[y * dimX + x]`. Because the image is guaranteed to have exactly `dimX * dimY` elements, iterating `i` from 0 to the length visits the same elements into the same slots.

For the merge with the former mask, I hoist `formerMask.getWidth()` and `formerMask.getHeight()` into locals. I bound the loops by `Math.min(dimY, maskHeight)` and `Math.min(dimX, maskWidth)`. That is the same set of pixels the old condition `(y < formerMask.getHeight()) && (x < formerMask.getWidth())` selected. Pixels beyond the former mask's width or height are never visited, so they keep their threshold result, as the existing comment promises. If a mask reports a zero or negative size, the bounds are at most zero and nothing is merged, which is also what the old condition produced. The former mask is still indexed with its own width, `y * maskWidth + x`. I do not add a length check on `toAdd`, because the old code did not have one either and a Mask built with consistent dimensions should satisfy it.

First example: a 3×1 `float[]` image {9.5f, 15f, 21f} with min 10 and max 20 and no former mask. The old loop reads 9.5, 15.0 and 21.0 reflectively and produces {false, true, false}. The new code takes the `float[]` branch, reads the same three values and produces {false, true, false}. The Mask set on the viewer is still built with `dimX`, `dimY` and the name thresholdMask.

Second example: a 4×2 `byte[]` image whose row 0 is {12, -5, 15, 30} and row 1 is {10, 20, 11, 0}, again with min 10 and max 20. The former mask is 2 wide and 1 high with value {false, true}. The threshold alone gives row 0 {true, false, true, false} and row 1 {true, true, true, false}. Merging touches only y = 0 and x in {0, 1}. Pixel (0,0) becomes true AND false, which is false, and pixel (1,0) stays false. The final result is row 0 {false, false, true, false} and row 1 {true, true, true, false}, both before and after the change.

The remaining edits are documentation. The header comment says each value is read as a double. That stays true in effect, but I will state that common primitive arrays are read directly and other arrays reflectively. The class javadoc gets the same note. The inline example comment about 9.5, 10, 15, 20 and 21 moves next to the comparison in `isInRange`, where it still describes the code correctly.

Several things stay exactly as they are. The macro is still recorded before the image is examined, with the same parameter string. The `MaskException` handling, the logger name and the message text are unchanged. `hasDefaultAction`, `doDefaultAction`, `isThreadSafe` and `getCommandName` are not touched. The new helpers are static, keep no state and only read the image array, so the processor stays thread safe. The plugin creates the processor through the public no-argument constructor, which is unchanged, and no public signature moves.

A test should compare the new output against a straightforward reference for every supported array type. It should include boundary values equal to min and max, NaN values in `double[]` and `float[]`, and a NaN min or max. Negative bytes and shorts pin the signed reading. A `char[]` image exercises the fallback path. Former masks that are narrower, shorter, larger than the image or exactly its size check the merge rectangle. Finally, a `boolean[]` value should still raise `IllegalArgumentException` from the reflective read.

@@ -2,8 +2,9 @@
  * Masks every pixel of the viewer's image whose value falls outside a [min, max] range, and
  * combines the result with the current mask. There is no default action. threshold(min, max)
  * records the thresholdMask macro with both bounds, then reads each value as a double and marks it
- * unmasked when it is inside the range. A pixel stays unmasked only if the former mask also had it
- * unmasked. The result is set on the viewer as a mask named thresholdMask.
+ * unmasked when it is inside the range. double, float, int, short, byte and long arrays are read
+ * directly; any other array is read through reflection. A pixel stays unmasked only if the former
+ * mask also had it unmasked. The result is set on the viewer as a mask named thresholdMask.
  */
 package fr.ixsario.fusion.image.processor.mask;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * An {@link IMaskProcessor} that thresholds an image by masking unwanted pixels
+ * An {@link IMaskProcessor} that thresholds an image by masking unwanted pixels. Common primitive
+ * image arrays are read without reflection.
  * 
  * 
  */
@@ -70,26 +72,20 @@
             // is optional.
             if ((value != null) && (dimX > 0) && (dimY > 0)
                     && (Array.getLength(value) == dimX * dimY)) {
-                boolean[] maskedValue = new boolean[dimY * dimX];
-                double val;
-                for (int y = 0; y < dimY; y++) {
-                    for (int x = 0; x < dimX; x++) {
-                        val = Array.getDouble(value, y * dimX + x);
-                        // Example: with min 10 and max 20, the values 9.5 and 21 become masked
-                        // while 10, 15 and 20 stay unmasked; a NaN value fails both comparisons
-                        // and stays unmasked.
-                        if ((val < min) || (val > max)) {
-                            maskedValue[y * dimX + x] = false;
-                        } else {
-                            maskedValue[y * dimX + x] = true;
-                        }
-                        // The former mask is indexed with its own width and only over the area it
-                        // covers, so pixels beyond its width or height keep their threshold
-                        // result.
-                        if ((toAdd != null) && (y < formerMask.getHeight())
-                                && (x < formerMask.getWidth())) {
+                // Each value is tested once, through a direct read for the common primitive
+                // array types.
+                boolean[] maskedValue = computeInRange(value, min, max);
+                // The former mask is indexed with its own width and only over the area it
+                // covers, so pixels beyond its width or height keep their threshold result.
+                if (toAdd != null) {
+                    int maskWidth = formerMask.getWidth();
+                    int maskHeight = formerMask.getHeight();
+                    int maxY = Math.min(dimY, maskHeight);
+                    int maxX = Math.min(dimX, maskWidth);
+                    for (int y = 0; y < maxY; y++) {
+                        for (int x = 0; x < maxX; x++) {
                             maskedValue[y * dimX + x] = maskedValue[y * dimX + x]
-                                    && toAdd[y * formerMask.getWidth() + x];
+                                    && toAdd[y * maskWidth + x];
                         }
                     }
                 }
@@ -104,6 +100,63 @@
         }
     }
 
+    /**
+     * Tells, for every element of the given image array, whether its value lies inside
+     * [min, max]. double, float, int, short, byte and long arrays are read directly; any other
+     * array type is read through {@link Array#getDouble(Object, int)}.
+     * 
+     * @param value the image array
+     * @param min the lower bound
+     * @param max the upper bound
+     * @return a <code>boolean[]</code> of the same length, <code>true</code> for unmasked pixels
+     */
+    private static boolean[] computeInRange(Object value, double min, double max) {
+        int length = Array.getLength(value);
+        boolean[] inRange = new boolean[length];
+        if (value instanceof double[]) {
+            double[] data = (double[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else if (value instanceof float[]) {
+            float[] data = (float[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else if (value instanceof int[]) {
+            int[] data = (int[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else if (value instanceof short[]) {
+            short[] data = (short[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else if (value instanceof byte[]) {
+            byte[] data = (byte[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else if (value instanceof long[]) {
+            long[] data = (long[]) value;
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(data[i], min, max);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                inRange[i] = isInRange(Array.getDouble(value, i), min, max);
+            }
+        }
+        return inRange;
+    }
+
+    private static boolean isInRange(double val, double min, double max) {
+        // Example: with min 10 and max 20, the values 9.5 and 21 become masked while 10, 15 and
+        // 20 stay unmasked; a NaN value fails both comparisons and stays unmasked.
+        return !((val < min) || (val > max));
+    }
+
     @Override
     public boolean isThreadSafe() {
         return true;
